The test helper esperarAviso is meant to wait until the page receives a notice whose text satisfies the caller's condition. Today it treats any script the page evaluates as a notice. With the default condition, an unrelated script ends the wait at once, and its source comes back as if it were the notice text. A stricter condition is also asked about scripts that are not notices.

Only real notices should count, including empty ones. If the wait runs out, the helper should return the last notice it saw, or an empty string if there was none. Cover this with tests.

The helper esperarAviso polls up to 500 times. On each pass it drains the main looper, reads lastEvaluatedJavascript from the WebView shadow, cuts the notice text out of it and offers that text to hasta. The cutting is done by the local function aviso, with substringAfter on the opening of the notice call, followed by removeSuffix for the closing quote and parenthesis. The trouble is in the first of those two calls. When the delimiter is absent, Kotlin's substringAfter returns the whole receiver, not null and not an empty string. So aviso returns null only while no script at all has been evaluated, and it never says that the last script was something other than a notice.

A small example shows the effect. Suppose the last script is actualizar() and the caller uses the default condition, which accepts everything. Under the present lines, substringAfter finds no notice call and hands back actualizar(). removeSuffix has nothing to strip, because the text ends in an opening and a closing parenthesis with no quote. hasta says yes, and the helper returns actualizar() on the first pass, although no notice has arrived. With the new lines, aviso returns null for that script, the loop keeps polling, and a later notice carrying listo ends the wait with listo.

I want the test for the notice call to sit inside aviso, before the cutting. A takeIf that checks whether the script contains the opening of the call gives null for everything else, and the existing safe calls carry that null through. substringAfter also has a missingDelimiterValue parameter, and passing an empty string there would be shorter. However, that would make a foreign script look the same as a notice whose text is empty, and the second is a legitimate notice that hasta should be asked about. Null for "not a notice" and an empty string for "an empty notice" keeps the two cases apart. I put the opening of the call in a local value so that the check and the cut cannot drift apart.

That filter alone would leave a second problem at the end of the wait. The last line calls aviso() again and returns orEmpty(), so the result depends only on whichever script came last. If a notice sincronizando is rejected by hasta and the page then evaluates actualizar(), the present code returns actualizar() when time runs out. With only the filter in place it would return an empty string, which wrongly suggests that nothing was ever received. The comment above the function promises the last text received, so the loop has to remember it. A variable ultimo starts out empty and takes each notice that hasta rejects, and it is what the function returns when the polls are used up. In this example the result becomes sincronizando.

I considered making the helper fail when the wait runs out, since a plain return can hide a timeout. I am leaving that alone. Callers probably assert on the returned text, and seeing the last notice in such an assertion is useful. Throwing would also change a contract that the comment states, and that is a separate decision from what counts as a notice.

Some behaviour stays as it is on purpose. The check looks for the call anywhere in the script, so a script that guards the call with a condition in front still works, just as substringAfter allows today. The text is still returned as it appears in the script, with no unescaping. The number of polls and the pause of 10 ms between them do not change. A notice that was already the last script before the helper is called is still accepted on the first pass, and some callers may well depend on that.

One limit remains. The shadow property read here gives only the last script, so a notice followed by another script within the same drain of the looper is never seen. Today the helper returns the other script in that situation, while afterwards it keeps waiting. That is more honest, though it can take the full wait of at least five seconds.

The tests should use a WebView of their own, created without starting the app, so that only the scripts of the test run. The first evaluates actualizar() and then has a background thread post the notice listo to the main looper after 100 ms. The delay matters, because a notice posted beforehand would be drained before the first look and the test would pass with the present code too. The second delivers sincronizando and lets hasta evaluate actualizar() and refuse. It pins both the returned text and the fact that hasta is asked exactly once, at the price of one full wait.

The third test delivers an empty notice and records what hasta receives. The returned value alone would not prove anything there, since an empty string is also what a wait without notices gives. Finally, the comment on the Arranque class says that running the class starts the app and shows what it loads and schedules. With more tests in the class that describes only iniciar, so the command in the comment should name that method, and the comment should mention what the other tests are for.

@@ -5,6 +5,7 @@
 import androidx.startup.InitializationProvider
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import kotlin.concurrent.thread
 
 /**
  * Arranca la app en Robolectric como lo haria Android: levanta los stand-ins (stubs/), crea los
@@ -59,19 +61,30 @@
 
 /**
  * Deja correr el hilo principal hasta que la pagina reciba en melrolioNativoAviso un texto que
- * cumpla [hasta]; devuelve el ultimo texto recibido.
+ * cumpla [hasta], y lo devuelve; los demas scripts no cuentan. Si no llega a tiempo, devuelve el
+ * ultimo aviso visto (vacio si no hubo ninguno).
  */
 fun esperarAviso(web: android.webkit.WebView, hasta: (String) -> Boolean = { true }): String {
-    fun aviso() = shadowOf(web).lastEvaluatedJavascript?.substringAfter("melrolioNativoAviso(\"")?.removeSuffix("\")")
+    val llamada = "melrolioNativoAviso(\""
+    // Sin la llamada, substringAfter devolveria el script entero como si fuera un aviso.
+    fun aviso() = shadowOf(web).lastEvaluatedJavascript?.takeIf { llamada in it }
+        ?.substringAfter(llamada)?.removeSuffix("\")")
+    var ultimo = ""
     repeat(500) {
         ShadowLooper.idleMainLooper()
-        aviso()?.let { if (hasta(it)) return it }
+        aviso()?.let {
+            if (hasta(it)) return it
+            ultimo = it
+        }
         Thread.sleep(10)
     }
-    return aviso().orEmpty()
+    return ultimo
 }
 
-/** `mvn -q test -Dtest=Arranque`: inicia la app y muestra lo que carga y lo que programa. */
+/**
+ * `mvn -q test -Dtest=Arranque#iniciar`: inicia la app y muestra lo que carga y lo que programa.
+ * Las demas pruebas fijan lo que [esperarAviso] cuenta como aviso.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Arranque {
     @Test
@@ -84,4 +97,43 @@
         for (w in WorkManager.getInstance(actividad).getWorkInfosForUniqueWork("melrolio-sync").get())
             println("Trabajo melrolio-sync: ${w.state}, cada ${w.periodicityInfo!!.repeatIntervalMillis / 60000} min")
     }
+
+    /** Un WebView suelto, sin la app, para que solo corran los scripts de la prueba. */
+    private fun webSuelto() = android.webkit.WebView(org.robolectric.RuntimeEnvironment.getApplication())
+
+    @Test
+    fun otroScriptNoEsAviso() {
+        val web = webSuelto()
+        web.evaluateJavascript("actualizar()", null)
+        thread {
+            // El aviso llega cuando esperarAviso ya esta mirando.
+            Thread.sleep(100)
+            android.os.Handler(android.os.Looper.getMainLooper())
+                .post { web.evaluateJavascript("melrolioNativoAviso(\"listo\")", null) }
+        }
+        assertEquals("listo", esperarAviso(web))
+    }
+
+    @Test
+    fun otroScriptNoBorraElUltimoAviso() {
+        val web = webSuelto()
+        val vistos = mutableListOf<String>()
+        web.evaluateJavascript("melrolioNativoAviso(\"sincronizando\")", null)
+        val texto = esperarAviso(web) {
+            vistos += it
+            web.evaluateJavascript("actualizar()", null)
+            false
+        }
+        assertEquals("sincronizando", texto)
+        assertEquals(listOf("sincronizando"), vistos)
+    }
+
+    @Test
+    fun avisoVacioTambienEsAviso() {
+        val web = webSuelto()
+        val vistos = mutableListOf<String>()
+        web.evaluateJavascript("melrolioNativoAviso(\"\")", null)
+        esperarAviso(web) { vistos += it; true }
+        assertEquals(listOf(""), vistos)
+    }
 }
